The dashboard presenter lets several dashboard requests run at once. If the dashboard is asked for again while an earlier request is still running, both responses are applied. The first to arrive hides the loader while the newer request is still working. An older response that arrives late can overwrite newer figures and the notification count saved in the login details. Finished requests also stay in the shared subscription holder until the screen detaches. Only the most recent request should count, and responses arriving after detach should be ignored.

Today getDashboardDetail checks the connection, calls showLoading and asks the network service for the dashboard. It adds the returned Subscription to the composite from getSubscription() and forgets about it. The callback always acts on what arrives. onSuccess hides the loader and logs the response. On a success flag of 1 it writes the notification count into the stored login model and calls updateDashboard. onError hides the loader and reports the message. Nothing ties a callback to the call that started it, so the presenter cannot tell a current answer from a stale one.

That matters as soon as getDashboardDetail runs twice before the first answer arrives. A refresh triggered while the first load is still going is enough. Say call A and then call B. Under the present lines showLoading runs twice. Whichever response arrives first calls hideLoading even though the other request is still open. If B is fast and A is slow, updateDashboard(B) runs first and then updateDashboard(A) replaces it. A's notification count is also saved into the login details via setLoginDetails, so the stale value outlives the screen. Both subscriptions stay in the composite until onDetach clears it. The composite only ever grows while the screen is alive.

I want exactly one dashboard request to be live. Starting a new one cancels the one in flight. Any callback from a cancelled request is dropped without touching the view or the stored login model. I will give each request a number from a counter, dashboardRequestId. The anonymous GetDashboardCallback captures that number as a final local, which Java needs for an anonymous class. Both onSuccess and onError first ask finishDashboardRequest(requestId) whether they still belong to the latest request, and return at once if not. I also keep the live request's subscription in dashboardSubscription so it can be unsubscribed when it is replaced, and taken out of the composite when it finishes.

Unsubscribing alone might look like enough. The composite and Subscription suggest it: unsubscribe the previous request and rely on its callback never firing. I do not trust that. The service wraps the call and owns the subscriber, and a response already being delivered can still reach the callback. The number check costs one comparison and holds whatever the service does inside. So I do both. Unsubscribing saves network work, and the number check guarantees correctness.

cancelDashboardRequest does three things. It bumps the counter, which invalidates every outstanding callback. It clears the pending flag. It removes the held subscription from the composite. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels and drops the reference. getDashboardDetail calls it before starting a request and then takes the current counter value as its own number. onDetach calls it first, before the existing clear. After detach the counter has moved past every started request, so a late response cannot reach a view that is probably already gone.

finishDashboardRequest returns false when the number is not the latest or when that request was already answered. It changes nothing in that case. Otherwise it marks the request as answered and removes its subscription from the composite. The composite then holds no finished requests. The remove also unsubscribes the finished subscription, which is harmless because the response has already been delivered. The pending check makes a request answer once. If the service ever called onSuccess and then onError for the same request, the second call would no longer hide the loader again or show an error over a dashboard that has just loaded.

One ordering case needs care. The service might answer synchronously, inside getDashboardApi, before the Subscription has been returned. The callback would then run finishDashboardRequest while dashboardSubscription is still null. The presenter would afterwards store and add a subscription that is already finished, and it would sit in the composite until detach. So after the call returns I hold the subscription only if the request number is still current and the request is still pending. Otherwise I unsubscribe it straight away, which does nothing harmful if it has already completed.

The no-connection branch stays as it is: it shows the no-connection error and makes no request. I deliberately do not cancel a request already in flight there. It may have been started while the connection was up and can still finish. Cancelling it would leave the loader shown by that request with nothing to hide it. I will note this in the comment above the connection check so readers do not assume otherwise.

Threading: view callbacks such as hideLoading and updateDashboard are probably delivered on the main thread, as they must be. getDashboardDetail is called from the fragment on the same thread. So the counter, the flag and the held subscription are only touched from one thread, and I add no synchronisation. If the service delivered on a background thread, the existing view calls would already be broken, so this does not add a new assumption.

Walking the example through the new lines: the counter starts at 0. Call A cancels nothing useful, bumps the counter to 1, takes number 1 and holds its subscription. Call B removes A's subscription from the composite, which unsubscribes it. B bumps the counter to 2 and takes number 2. If A's response still arrives, 1 differs from 2, so the callback returns before hideLoading. The loader stays up for B, and neither the dashboard nor the saved notification count changes. When B's response arrives, finishDashboardRequest(2) returns true and removes B's subscription. The callback then hides the loader and runs the unchanged success handling.

A single call behaves as today: one showLoading, one hideLoading, the same error texts and the same success-flag handling. The null-response error, the "Unable to load dashboard" message for flag 0 and the "" prefix in onError are all untouched. The only differences callers notice are the ones the task asks for: a superseded or detached request no longer reaches the view, and a request answers at most once. getDashboardDetail keeps its signature, and the public constructor that dependency injection uses is unchanged. The factories and the module that provide this presenter therefore compile and behave as before.

The file header comment says every request subscription is added to the composite and cleared by onDetach. That is no longer true, so I rewrite it to describe the latest-request-only rule and how subscriptions are held. I add short doc comments to the new fields and helpers so the meaning of the counter and the pending flag is clear.

A test should pin down the ordering. Call getDashboardDetail twice with a service double that keeps both callbacks. Fire the first callback's onSuccess and check that the view sees no hideLoading and no updateDashboard, and that the stored login details are unchanged. Then fire the second and check that both happen once. A second test should call onDetach and then fire a pending callback, expecting no view calls at all. A third should have the double answer synchronously inside getDashboardApi. It then checks that the loader is hidden once and that the composite holds nothing afterwards.

@@ -2,8 +2,10 @@
  * Loads dashboard figures over the network for the attached view and keeps the stored login
  * details in step. getDashboardDetail builds a JSON body from the user id and type and calls the
  * network service. On a success flag of 1, it saves the returned notification count into the
- * stored login model and then passes the result to updateDashboard. Each request subscription is
- * added to the shared composite subscription, which onDetach clears.
+ * stored login model and then passes the result to updateDashboard. Only the latest dashboard
+ * request is live: starting a new one cancels the one in flight, and results of a superseded or
+ * detached request are dropped without touching the view. A running request's subscription is
+ * held in the shared composite subscription until it finishes or onDetach clears it.
  */
 package com.ellerex.mcpl.ui.fragments.dashboard;
 
@@ -37,6 +39,23 @@
     @Inject
     NetworkService service;
 
+    /**
+     * Subscription of the dashboard request currently in flight, or null when none is pending or
+     * the service answered before the call returned.
+     */
+    private Subscription dashboardSubscription;
+
+    /**
+     * Number of the latest dashboard request. Callbacks carrying any other number belong to a
+     * request that was cancelled or superseded and are ignored.
+     */
+    private int dashboardRequestId;
+
+    /**
+     * True from the start of the latest dashboard request until its callback has run.
+     */
+    private boolean dashboardRequestPending;
+
     @Inject
     public DashboardFragmentPresenter(AppPreferencesHelper helper, CompositeSubscription subscription) {
         super(helper, subscription);
@@ -44,6 +63,8 @@
 
     @Override
     public void onDetach() {
+        // Drop any dashboard response that arrives after the view has gone.
+        cancelDashboardRequest();
         // clear unsubscribes every held subscription but leaves the composite usable for later
         // requests.
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
@@ -58,12 +79,21 @@
 
     @Override
     public void getDashboardDetail(String userId, String userType) {
-        // Without a connection, only the no-connection error is shown and no request is made.
+        // Without a connection, only the no-connection error is shown and no request is made. A
+        // dashboard request already in flight is left running.
         if (getMvpView().isNetworkConnected()) {
+            // A newer request replaces the old one, so an older response can never overwrite the
+            // dashboard or the stored notification count after a newer one has been shown.
+            cancelDashboardRequest();
+            final int requestId = dashboardRequestId;
+            dashboardRequestPending = true;
             getMvpView().showLoading();
             Subscription subscription = service.getDashboardApi(jsonParams(userId, userType), new NetworkService.GetDashboardCallback() {
                 @Override
                 public void onSuccess(DashboardMaster dashboard) {
+                    if (!finishDashboardRequest(requestId)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     if (dashboard != null) {
                         CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(dashboard).toString());
@@ -89,15 +119,43 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    if (!finishDashboardRequest(requestId)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     // The "" prefix turns a null message into the text "null" rather than passing
                     // null.
                     getMvpView().onError("" + error.getMessage());
                 }
             });
-            getSubscription().add(subscription);
+            // The service may already have answered before returning; only a request that is
+            // still pending is held, so the composite keeps no finished subscriptions.
+            if (requestId == dashboardRequestId && dashboardRequestPending) {
+                dashboardSubscription = subscription;
+                getSubscription().add(subscription);
+            } else {
+                subscription.unsubscribe();
+            }
         } else {
             getMvpView().onError(R.string.utils__no_connection);
+        }
+    }
+
+    /**
+     * Cancels the dashboard request in flight, if any, and invalidates its callbacks so a response
+     * that still arrives is ignored.
+     */
+    private void cancelDashboardRequest() {
+        dashboardRequestId++;
+        dashboardRequestPending = false;
+        if (dashboardSubscription != null) {
+            if (getSubscription() != null) {
+                // remove also unsubscribes the request.
+                getSubscription().remove(dashboardSubscription);
+            } else {
+                dashboardSubscription.unsubscribe();
+            }
+            dashboardSubscription = null;
         }
     }
 
@@ -133,4 +191,24 @@
         return gsonObject;
     }
 
+    /**
+     * Marks the dashboard request with the given number as answered. Returns false, and changes
+     * nothing, when that request was cancelled, superseded or already answered, in which case its
+     * callback must not touch the view or the stored login model.
+     */
+    private boolean finishDashboardRequest(int requestId) {
+        if (requestId != dashboardRequestId || !dashboardRequestPending) {
+            return false;
+        }
+        dashboardRequestPending = false;
+        if (dashboardSubscription != null) {
+            // The response has been delivered, so the subscription no longer needs to be held.
+            if (getSubscription() != null) {
+                getSubscription().remove(dashboardSubscription);
+            }
+            dashboardSubscription = null;
+        }
+        return true;
+    }
+
 }
